The check-in screen shows the points total and the stored streak, and nothing else about check-ins. It never says whether today's check-in has already happened or how many points the next one will bring, although the reward tiers exist in code. The streak it shows is also misleading: after a missed day it keeps showing the old number until the next check-in resets it. The screen should say whether today is done and what the next rewarded check-in earns, and show a streak of 0 once it is broken. Opening the screen must not change any stored value.

Right now the screen builds one line of text from the points total and the raw "l" preference. That value is only ever rewritten inside checkIn. So the screen shows whatever was stored at the last check-in, even if the user has since missed several days. The number is only right on the day of a check-in and on the following day. After that it shows a streak that the next check-in will throw away. Nothing on the screen tells the user whether they have checked in today, or what the tiers in checkIn will pay next time.

The information needed for all of this is already in preferences. "d" holds the last check-in day as year, zero-based month and day packed into one number. "l" holds the streak as it stood after that check-in. isConsecutiveDay can already tell whether two such numbers are adjacent days. So this is purely a read-side feature: work out status, effective streak and next reward from what is stored, and write nothing.

The obstacle is that the two pieces of logic I need are buried inside checkIn. One is the building of today's number from Time, with the padZeros calls. The other is the tier ladder that turns a streak into 2, 3, 4 or 5 points. I could copy both into new methods, but then the reward shown and the reward paid could drift apart the next time someone edits the tiers. So I pull each into a private helper. today() returns the packed day number. rewardFor(streak) returns the points for a given streak. checkIn then calls both. Its behaviour stays identical: it still stages "d" with today's number, compares lastDay with today, resets the streak when isConsecutiveDay says no, and sets points from the streak before the increment.

On top of the helpers I add three public statics next to getPoints, in the same style: take a Context and read the "s" preferences. hasCheckedInToday returns true when the stored day is not earlier than today. That matches exactly when checkIn would pay 0, because checkIn only pays when lastDay < today. A clock moved backwards therefore counts as already checked in, which agrees with what checkIn would do.

getStreak returns the stored "l" in two cases: when the stored day is today or later, or when it is exactly the day before today according to isConsecutiveDay. Otherwise it returns 0. That is the streak the next rewarded check-in would continue from. It is also what the user would expect to see, since a streak the next check-in would reset to zero is not really a streak anymore.

getNextReward is simply rewardFor(getStreak(...)). I checked each case against checkIn to be sure it predicts the same number.

If today is already done, "d" equals today and "l" already includes today's increment. Tomorrow, checkIn will see a consecutive day, keep that "l" and pay rewardFor of it, which is what getNextReward reports.

If the last check-in was yesterday, checkIn today keeps "l" and pays rewardFor("l"). Again that matches.

If a day was missed, checkIn resets to 0 and pays 2, and getStreak gives 0, so rewardFor gives 2.

If there has never been a check-in, "d" is 0. isConsecutiveDay(0, today) splits 0 into year 0, so the year branch needs a difference of exactly 1, which never holds. The result is 0 and a reward of 2, the same as checkIn's first-ever case.

If the stored day is in the future, the next check-in that pays anything is the day after it, which is consecutive. So rewardFor("l") is right there as well.

I considered storing the "effective" streak back into "l" when the screen opens, so the raw preference would always be current. I decided against it. The class comment says checkIn is what updates the day and streak. Writing from a read path would also change saved data outside a check-in. Computing on read keeps the stored format and every write path exactly as they are. The callers that run checkIn and then addPoints at startup keep getting the same return value, because checkIn's results do not change.

For the screen I keep the hard-coded Chinese text the activity already uses. The streak part stays "连续签到天数：" but now shows getStreak. After it comes either "今日已签到，下次签到可得N积分" or "今日未签到，签到可得N积分", depending on hasCheckedInToday. The points part is untouched. The class header comment currently says the screen shows points and streak, so I update it. It should say the screen also shows today's status and the next reward, and that the shown streak drops to 0 after a missed day without anything being written. The comment about Time.month being zero-based moves with the code into today(). The tier comment moves into rewardFor.

A small Java detail: inside checkIn and getStreak I keep a local variable named today initialised from today(). That compiles, because methods and local variables live in separate namespaces, and it keeps the rest of checkIn reading as before. In checkIn, the String time and the two parseInt calls collapse into one value, and putInt("d", today) stores exactly the number it stored before.

Two examples. Say "d" is 20240310 (April 10 with the zero-based month), "l" is 6, and today is 20240312. Today the screen says the streak is 6 and says nothing else. Under the new code, isConsecutiveDay(20240310, 20240312) takes the same-month branch and sees a day difference of 2, so it is false. The screen shows streak 0, "今日未签到", and a next reward of 2, which is what checkIn will actually pay.

Second example: "d" is 20240312, today is 20240312 and "l" is 8. Today the screen shows 8. Under the new code, hasCheckedInToday is true and the streak shown is 8. rewardFor(8) fails streak < 8 but passes streak < 31, so the text reads "今日已签到，下次签到可得4积分". Tomorrow checkIn sees lastDay 20240312 against 20240313, consecutive, streak 8, and pays 4.

A test should pin down that getNextReward equals the value checkIn returns right after it, in each of these cases: no previous check-in, yesterday, a gap, and the boundaries at streaks 1, 7, 8, 30 and 31. It should also check that none of the three new methods changes "d", "l" or "s". And it should check that a checkIn after hasCheckedInToday returns true gives 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps a points total and a daily check-in streak in the private "s" preferences, under the keys
  * "s" (points), "d" (last check-in day as a year-month-day number) and "l" (streak length). The
- * screen shows the points and the streak. checkIn only works out a check-in's reward and updates
- * the day and streak; adding the reward to the total is a separate call to addPoints.
+ * screen shows the points, the streak, whether today's check-in is done and what the next check-in
+ * would earn; the streak shown drops to 0 once a day has been missed, without anything being
+ * written. checkIn only works out a check-in's reward and updates the day and streak; adding the
+ * reward to the total is a separate call to addPoints.
  */
 package com.learn.modpejs;
 
@@ -29,7 +31,8 @@
 		setContentView(R.layout.scr);
 		final TextView txt=(TextView)findViewById(R.id.scrs);
 		ListView list=(ListView)findViewById(R.id.scrget);
-		txt.setText(txt.getText().toString()+getPoints(this)+"\n连续签到天数："+getSharedPreferences("s",Context.MODE_PRIVATE).getInt("l",0));
+		txt.setText(txt.getText().toString()+getPoints(this)+"\n连续签到天数："+getStreak(this)
+			+(hasCheckedInToday(this)?"\n今日已签到，下次签到可得":"\n今日未签到，签到可得")+getNextReward(this)+"积分");
 		list.setClickable(false);
 		list.setAdapter(new Command(this, getResources().getStringArray(R.array.give_ti), getResources().getStringArray(R.array.give_msg)));
 	}
@@ -45,23 +48,45 @@
 		return appc.getSharedPreferences("s", Context.MODE_PRIVATE).getInt("s", 0);
 	}
 
+	/**
+	 * 今天是否已经签到；存储的日期不早于今天时签到只会得到0分
+	 */
+	public static boolean hasCheckedInToday(Context appc) {
+		return appc.getSharedPreferences("s", Context.MODE_PRIVATE).getInt("d", 0) >= today();
+	}
+
+	/**
+	 * 当前有效的连续签到天数，中断后为0，不写入任何数据
+	 */
+	public static int getStreak(Context appc) {
+		SharedPreferences sp = appc.getSharedPreferences("s", Context.MODE_PRIVATE);
+		int lastDay = sp.getInt("d", 0);
+		int today = today();
+		// The stored streak still counts if the last check-in is today (or later) or yesterday.
+		if (lastDay >= today || isConsecutiveDay(lastDay, today)) {
+			return sp.getInt("l", 0);
+		}
+		return 0;
+	}
+
+	/**
+	 * 下一次能得到积分的签到可得多少积分，不写入任何数据
+	 */
+	public static int getNextReward(Context appc) {
+		return rewardFor(getStreak(appc));
+	}
+
 	//签到
 	public static int checkIn(Context act) {
 		int points = 2;
 		SharedPreferences sp = act.getSharedPreferences("s", Context.MODE_PRIVATE);
 		int lastDay = sp.getInt("d", 0);
 		int streak = 0;
-		Time ti = new Time();
-		ti.setToNow();
-		String time = ti.year + "";
-		// Time.month is zero-based, so the month part runs from 00 to 11; year Y, month index 2
-		// and day 5 give Y0205.
-		time += padZeros(ti.month + "", 2) + padZeros(ti.monthDay + "", 2);
+		int today = today();
 		SharedPreferences.Editor e = sp.edit();
 		// The new day is only staged here and is committed in the branch below; on a repeat the
 		// editor is dropped and nothing is stored.
-		e.putInt("d", Integer.parseInt(time));
-		int today = Integer.parseInt(time);
+		e.putInt("d", today);
 		// A second check-in on the same day, or a day before the stored one, earns 0. The first
 		// ever check-in compares against 0, which is never consecutive, so it earns 2 and starts
 		// the streak at 1.
@@ -70,18 +95,8 @@
 			if (!isConsecutiveDay(lastDay, today)) {
 				streak = 0;
 			}
-			// The reward depends on the streak before today: 0 gives 2 points, 1 to 7 gives 3, 8
-			// to 30 gives 4, and 31 or more gives 5.
-			if (streak >= 1) {
-				
-				if (streak < 8) {
-					points = 3;
-				} else if (streak < 31) {
-					points = 4;
-				} else {
-					points = 5;
-				}
-			}
+			// The reward depends on the streak before today.
+			points = rewardFor(streak);
 			streak++;
 			e.putInt("l", streak);
 			e.commit();
@@ -98,6 +113,29 @@
 			r = 0 + r;
 		}
 		return r;
+	}
+	private static int today() {
+		Time ti = new Time();
+		ti.setToNow();
+		String time = ti.year + "";
+		// Time.month is zero-based, so the month part runs from 00 to 11; year Y, month index 2
+		// and day 5 give Y0205.
+		time += padZeros(ti.month + "", 2) + padZeros(ti.monthDay + "", 2);
+		return Integer.parseInt(time);
+	}
+	private static int rewardFor(int streak) {
+		// 0 gives 2 points, 1 to 7 gives 3, 8 to 30 gives 4, and 31 or more gives 5.
+		int points = 2;
+		if (streak >= 1) {
+			if (streak < 8) {
+				points = 3;
+			} else if (streak < 31) {
+				points = 4;
+			} else {
+				points = 5;
+			}
+		}
+		return points;
 	}
 	private static boolean isConsecutiveDay(int a, int b) {
 		boolean r = false;
